In the withdrawal record list, a row whose status is none of 1, 2, 3 or 4 shows whatever icon the recycled row last had, so a seller can see a review or refusal icon that belongs to another record. Such a row should show no icon, while the four known statuses look as they do now. The label colouring also relies on hand-counted character positions, and the amount line's count runs one character past its label. Colouring should cover exactly the label on every line, with all texts and spacing unchanged.

The rows here are recycled, so a bind has to state everything the row shows. The five text lines do that, because each bind sets their text unconditionally. The status icon does not. The chain of conditions on withdrawStatus covers 1 and 4 together, then 2, then 3, and has no final branch. For any other value neither setVisibility nor setImageDrawable runs, and the ImageView keeps the state the previous record gave it. The existing comment says as much, so the gap is known but still open.

Take a holder that last showed a record with status 3 and now receives one with status 5. Under the present lines the icon stays visible with icon_withdraw_not_agree, while the refusal text is cleared because the status is not 3. The seller sees a refusal mark with no reason, on a record that was never refused. If the earlier record had status 1, the same status 5 row shows the review icon instead, and after a status 2 record it shows nothing. One record can look three different ways depending on scrolling.

The cure is to make the icon a function of the record alone. I want one method that takes the bean and answers with a drawable id or with a marker for no icon, and one method on the holder that applies that answer completely. Then every bind writes the visibility, and the image is written whenever the icon is visible. With that in place the status 5 record resolves to no icon and the view goes to GONE whatever was there before.

A bare else that hides the icon would close the hole too, and it is the smaller step. I prefer the split because the chain currently mixes choosing the icon with touching the view, and that mixture is what let a branch be forgotten. A method that must return a value cannot leave a status undecided, so a later status gets a defined appearance even if nobody thinks of this class when it is introduced.

For the unknown case I choose GONE, the treatment status 2 already gets. A guess such as the review icon would claim something about the money that the app does not know. INVISIBLE would bring in a third appearance and might hold space in the layout for no reason. Since status 2 needs no image and unknown statuses need none either, both fall through to the same final return.

The text lines have a related weakness. Each one writes its label and its gap in one literal and the end of the coloured range as a separate literal, and the range is counted by hand. Four labels are five characters long and use 5. The amount label 金额(元)： is six characters long but the call passes 7, so the first tab falls inside the label range. Anyone who rewords a label has to remember to recount it.

I therefore give each label a name and let a small helper build the line and take the range end from the label's own length. For a payTime of 2019-03-04 the date line remains 提交日期：, two tabs and the date, with the range 0 to 5 as before. For an amount of 120.50 the string is the same, three tabs and a space included, but the range becomes 0 to 6 instead of 0 to 7. Only a tab changes colour, which is probably impossible to see if buildColorSpan sets text colours, as its name and arguments suggest.

The helper takes the value as Object. The bean fields may not all be strings, the amount in particular, and concatenating a boxed number gives the same text as concatenating the primitive. A null field still reads null, exactly as today; changing that is a separate decision about wording and I leave it alone. The helper also calls setText itself, so it does not need to name the type that buildColorSpan returns.

In the same spirit the icon method receives the whole bean rather than an int, so the comparisons on withdrawStatus stay in the form they have now and no conversion creeps in. The holder method receives the binder's context, so drawables are loaded from the same resources as before. Zero is a safe marker for no icon, because it is never a valid resource id on Android.

The refusal reason needs nothing. It is already written on every bind, with an empty string for anything but status 3, which is the behaviour I want the icon to match. The class comment should say what an unknown status gets, and the comment describing leftover state has to go because it would be false. SellerWithdrawBalanceDetailsActivity constructs the binder with only itself as context, and that constructor call keeps working.

A test should bind two records to one holder in sequence and check the icon after the second. The telling pairs are 3 then 5, and 1 then 5, both ending in GONE, plus 2 then 1, which must end visible with the review icon so that hiding is shown to be reversible. Status 4 should match status 1. For the text, the amount line deserves a check that its full string is unchanged and that the label colour ends at index 6, right after the colon.

@@ -1,11 +1,13 @@
 /*
  * Renders one withdrawal record in a MultiType list. Each text line is a label followed by a field
  * of the bean, coloured through SpanUtils.buildColorSpan with two colours read once in the
- * constructor. withdrawStatus chooses the status icon and whether the refusal reason is shown.
+ * constructor. withdrawStatus alone chooses the status icon and whether the refusal reason is
+ * shown; a status this class does not know shows neither.
  */
 package com.talsavan.didi.view.module.seller.itemview;
 
 import android.content.Context;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -24,6 +26,17 @@
 import com.talsavan.domian.bean.ShopGetWithdrawRecordListBean;
 
 public class SellerIncomeBalanceDetailsViewBinder extends ItemViewBinder<ShopGetWithdrawRecordListBean.DataBean.WithdrawListBean, SellerIncomeBalanceDetailsViewBinder.ViewHolder> {
+    private static final String LABEL_DATE = "提交日期：";
+    private static final String LABEL_WAY = "提现方式：";
+    private static final String LABEL_ACCOUNT = "提现账号：";
+    private static final String LABEL_NAME = "提现姓名：";
+    private static final String LABEL_AMOUNT = "金额(元)：";
+    // Whitespace between a label and its value; the amount line uses a wider one.
+    private static final String GAP = "\t\t";
+    private static final String AMOUNT_GAP = "\t\t\t ";
+    // Never a valid resource id, so it can stand for a hidden status icon.
+    private static final int NO_ICON = 0;
+
     Context context;
     /**
      * Read once from resources, so each bind reuses the same colour ints.
@@ -46,30 +59,38 @@
 
     @Override
     protected void onBindViewHolder(@NonNull final ViewHolder holder, @NonNull ShopGetWithdrawRecordListBean.DataBean.WithdrawListBean item) {
-        // Indices 0 to 5 span the five-character label 提交日期：. A null bean field is concatenated as
-        // the text null.
-        holder.mJieSuanDate.setText(SpanUtils.buildColorSpan("提交日期：\t\t" + item.payTime, 0, 5, hintColor, titleColor));
-        holder.mJieSuanWay.setText(SpanUtils.buildColorSpan("提现方式：\t\t" + item.explain, 0, 5, hintColor, titleColor));
-        holder.mJieSuanAmount.setText(SpanUtils.buildColorSpan("提现账号：\t\t" + item.alipayAccount, 0, 5, hintColor, titleColor));
-        holder.mJieSuanName.setText(SpanUtils.buildColorSpan("提现姓名：\t\t" + item.alipayName, 0, 5, hintColor, titleColor));
-        // This label is six characters long, so the range 0 to 7 also takes in the first tab.
-        holder.mJieSuanMoneyValue.setText(SpanUtils.buildColorSpan("金额(元)：\t\t\t " + item.amount, 0, 7, hintColor, titleColor));
-        // Statuses 1 and 4 share the review icon, 2 hides the icon, and 3 shows the refusal icon.
-        // Any other value leaves visibility and image as the previous record bound to this
-        // recycled holder set them.
-        if (item.withdrawStatus == 1 || item.withdrawStatus == 4) {
-            holder.mJieSuanState.setVisibility(View.VISIBLE);
-            holder.mJieSuanState.setImageDrawable(context.getResources().getDrawable(R.mipmap.icon_withdraw_examine_and_verify));
-        } else if (item.withdrawStatus == 2) {
-            holder.mJieSuanState.setVisibility(View.GONE);
-        } else if (item.withdrawStatus == 3) {
-            holder.mJieSuanState.setVisibility(View.VISIBLE);
-            holder.mJieSuanState.setImageDrawable(context.getResources().getDrawable(R.mipmap.icon_withdraw_not_agree));
-        }
+        bindLine(holder.mJieSuanDate, LABEL_DATE, GAP, item.payTime);
+        bindLine(holder.mJieSuanWay, LABEL_WAY, GAP, item.explain);
+        bindLine(holder.mJieSuanAmount, LABEL_ACCOUNT, GAP, item.alipayAccount);
+        bindLine(holder.mJieSuanName, LABEL_NAME, GAP, item.alipayName);
+        bindLine(holder.mJieSuanMoneyValue, LABEL_AMOUNT, AMOUNT_GAP, item.amount);
+        // Applied for every status, so a recycled row does not keep an earlier record's icon.
+        holder.showState(context, stateIconOf(item));
 
         // Cleared for every status except 3, so a recycled row does not keep an earlier refusal
         // reason; for status 3 with a null remark, the text reads 原因:null.
         holder.mJieSuanRefuseReasen.setText(item.withdrawStatus == 3 ? "原因:" + item.remark : "");
+    }
+
+    /**
+     * The label range ends where the label does. A null value is concatenated as the text null.
+     */
+    private void bindLine(TextView view, String label, String gap, Object value) {
+        view.setText(SpanUtils.buildColorSpan(label + gap + value, 0, label.length(), hintColor, titleColor));
+    }
+
+    /**
+     * Statuses 1 and 4 share the review icon and 3 has the refusal icon; 2 and any unknown status
+     * have none.
+     */
+    @DrawableRes
+    private static int stateIconOf(ShopGetWithdrawRecordListBean.DataBean.WithdrawListBean item) {
+        if (item.withdrawStatus == 1 || item.withdrawStatus == 4) {
+            return R.mipmap.icon_withdraw_examine_and_verify;
+        } else if (item.withdrawStatus == 3) {
+            return R.mipmap.icon_withdraw_not_agree;
+        }
+        return NO_ICON;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -94,5 +115,14 @@
             // Fills all seven fields before the first onBindViewHolder.
             ButterKnife.bind(this, itemView);
         }
+
+        void showState(Context context, @DrawableRes int icon) {
+            if (icon == NO_ICON) {
+                mJieSuanState.setVisibility(View.GONE);
+                return;
+            }
+            mJieSuanState.setVisibility(View.VISIBLE);
+            mJieSuanState.setImageDrawable(context.getResources().getDrawable(icon));
+        }
     }
 }
